All three save paths in the user repository repeat the same shape: open an observed transaction on the user database, run the write, then notify the change bus for each written user. The projection is named separately for the write and for the notification. The bulk and endpoint saves each spell out COMPACT twice. Nothing in the structure stops a future edit from writing with one projection and announcing another, or from dropping the notification. Listeners rely on the rule that a notification carries the projection the row was written with. That rule should hold by construction, with one write-and-notify path. Behaviour must not change.

Today each of the three save methods builds its own pipeline. The single-user save calls Transactions.observe with a block that checks existence, binds the caller's projection into ContentValues, upserts and returns the user. It then chains doOnNext to call changeBus.notify(user1, projection). The endpoint save runs queries.save(endpoint, users, UserProjections.COMPACT) inside the observed block. Its doOnNext loops over savedUsers.getData() and calls notify with UserProjections.COMPACT again. The collection save does the same thing, except that it loops over the collection itself.

The header comment promises that each notification passes a user with the projection used to write it. At present that promise rests on the projection being repeated correctly in two spots per method. In the bulk methods the write and the notification each reference the constant on their own. If someone later switches the write to another projection, the compiler gives no hint that the notification should follow. The notify loop is also written out twice, nearly word for word.

I want one private helper to own the whole write-and-notify sequence. It takes three things. The first is the projection. The second is a write function that receives that projection and returns the result to emit. The third is a function that picks the written users out of the result. The helper runs the write inside Transactions.observe on the database, passing it the projection. It then chains doOnNext to loop over the picked users and notify each one with the same projection object. Because the projection enters the write only through the helper, write and notify cannot diverge.

I considered a narrower alternative: a helper that only does the notify loop, called from the two bulk methods. That removes the duplicated loop but leaves the projection repeated in each method. The single save would also keep its own shape. Threading the projection through the write function fixes the real weakness, not just the repetition.

I express both function parameters with rx.functions.Func1, which ships with the RxJava the file already imports Observable from. That needs one new import. The picker is typed Func1<T, ? extends Iterable<User>>, so that all three picker cases fit. The collection save can pass an identity lambda returning U, which is a Collection<User>. The endpoint save can pass CursorableList::getData. Elsewhere in the program getData() is handed to the bulk save as a Collection<User>, so it is probably a List<User> and fits Iterable<User>. The single save wraps its user with Collections::singletonList, so I also import java.util.Collections.

In the single save I name the write function's parameter bound rather than reuse projection. That makes it plain that the bind uses the projection the helper passes in. It is still the caller's object, since the helper passes along exactly what it was given. The old lambda parameter user1 existed only to avoid shadowing user and is no longer needed. The comment saying the same projection object later goes to changeBus.notify stays true, and I reword it to say the helper hands it on. The comment about existence being checked in the same observed block as the upsert also stays true. The block is still one lambda run by Transactions.observe.

Type inference needs a moment's thought. For the single save, T is inferred as User from the write lambda's return. The method reference then targets Func1<User, Iterable<User>>, and singletonList returning List<User> is compatible. For the endpoint save T is CursorableList<User>. For the collection save T is U. The inner Transactions.observe call gets a lambda returning T, just as before it got lambdas returning those same types. I am assuming queries.save accepts a Projection<User> in its projection slot. COMPACT is already passed wherever a Projection<User> is expected, so this is probably the declared type, but it still has to be checked against UserQueries.

The empty-collection shortcut in the collection save stays in front of the helper call. An empty input therefore still returns Observable.empty() without touching the database, and subscribers still see completion with no item. findByEndpoint, get and delete do not notify and stay untouched. The header comment says only the save methods notify, from doOnNext, and that remains accurate because the helper is the only place doOnNext with notify appears.

Take save(user, UserProjections.FULL) as an example, as the user service calls it. Today this runs exists, binds with FULL, upserts, emits the user, then calls notify(user, FULL) once. With the helper, the write function receives FULL as bound and does the same steps in the same order. The picker yields a one-element list, and the loop calls notify(user, FULL) exactly once. The emitted item is still the caller's own User object.

For the bulk save with a collection of two users A and B, as the notification service passes, the present code calls queries.save with the collection and COMPACT. It then emits the collection and notifies A with COMPACT, then B with COMPACT. Under the helper, COMPACT is passed once, reaches queries.save as bound, and reaches both notifications from the same variable. Order follows the collection's iteration order, as before. The endpoint case is identical, except that the order is that of getData(). I keep a short note at that call site saying so, since the old loop comment goes away.

Tests should pin down the behaviour callers rely on. A single save must notify exactly once, with the projection the caller passed, FULL as well as COMPACT. The bulk and endpoint saves must notify once per user, in order, with COMPACT. An empty collection must complete without an item, without a database call and without a notification. Each save must emit its original input object. A test should also check that no notification fires when the write throws. Before and after, the doOnNext sits after the observed write, so an error skips it.

The helper gets a doc comment that states the guarantee: same projection for write and notify, notification only after the write's block emits, one notification per picked user in iteration order. I place it after delete, at the end of the class, so the public methods still read in their current order.

@@ -21,10 +21,12 @@
 import com.zenmelio.steller.data.db.UserDb;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @UserScope
 public class UserRepository implements Repository<User> {
@@ -51,34 +53,27 @@
 
     @Override
     public Observable<User> save(User user, Projection<User> projection) {
-        return Transactions.observe(database, () -> {
+        return observeWrite(projection, bound -> {
             // Existence is checked inside the same observed block as the upsert, so queries.upsert
             // is told whether the row is already there.
             boolean exists = queries.exists(user.getId());
             ContentValues values = new ContentValues();
-            // The caller's projection copies the user's fields into values, and the same
-            // projection object is later handed to changeBus.notify.
-            projection.bind(values, user);
+            // The caller's projection copies the user's fields into values, and observeWrite
+            // hands the same projection object to changeBus.notify.
+            bound.bind(values, user);
             queries.upsert(user.getId(), values, exists);
             // Emits the caller's own User object, not a row read back from the database.
             return user;
-        })
-        .doOnNext(user1 -> changeBus.notify(user1, projection));
+        }, Collections::singletonList);
     }
 
     @Override
     public Observable<CursorableList<User>> save(String endpoint, CursorableList<User> users) {
-        return Transactions.observe(database, () -> {
-            queries.save(endpoint, users, UserProjections.COMPACT);
+        // Notifies once per user in the saved list, in list order.
+        return observeWrite(UserProjections.COMPACT, bound -> {
+            queries.save(endpoint, users, bound);
             return users;
-        })
-                .doOnNext(savedUsers -> {
-                    // Sends one notification per user in the saved list, in list order, each with
-                    // the COMPACT projection.
-                    for (User user : savedUsers.getData()) {
-                        changeBus.notify(user, UserProjections.COMPACT);
-                    }
-                });
+        }, CursorableList::getData);
     }
 
     @Override
@@ -88,15 +83,10 @@
         if (users.isEmpty()) {
             return Observable.empty();
         }
-        return Transactions.observe(database, () -> {
-            queries.save(users, UserProjections.COMPACT);
+        return observeWrite(UserProjections.COMPACT, bound -> {
+            queries.save(users, bound);
             return users;
-        })
-                .doOnNext(savedUsers -> {
-                    for (User user : savedUsers) {
-                        changeBus.notify(user, UserProjections.COMPACT);
-                    }
-                });
+        }, savedUsers -> savedUsers);
     }
 
     @Override
@@ -111,4 +101,21 @@
         return Transactions.observe(database, () -> queries.delete(id))
                 .map(Observables::toVoid);
     }
+
+    /**
+     * Runs {@code write} inside Transactions.observe on the user database, handing it
+     * {@code projection}. Once the write's block has emitted, notifies the ChangeBus of every user
+     * that {@code written} picks out of the result, in iteration order, with that same projection,
+     * so a notification always carries the projection the user was written with.
+     */
+    private <T> Observable<T> observeWrite(Projection<User> projection,
+                                           Func1<Projection<User>, T> write,
+                                           Func1<T, ? extends Iterable<User>> written) {
+        return Transactions.observe(database, () -> write.call(projection))
+                .doOnNext(result -> {
+                    for (User user : written.call(result)) {
+                        changeBus.notify(user, projection);
+                    }
+                });
+    }
 }
